When a second safe is looked up before the first lookup has answered, whichever response arrives last decides what the screen shows. A slow answer for the earlier safe can replace the items of the safe now being checked, and an old error or "no data" toast can appear over a good result. Overlapping logins have the same problem with the displayed user. Only the most recent item lookup and the most recent login should reach the user; results, errors and toasts from superseded ones should be dropped silently. Single requests must behave as they do today.

Both load methods start a request and hand it an anonymous observer whose callbacks go straight to the view or to a toast. Nothing in those callbacks records which call they belong to. In loadItems the parameter tvSafeId goes into fetchHistItems and is never looked at again, so onNext cannot tell whether the list it receives is for the safe the user asked about last. The presenter implicitly assumes that at most one request of each kind is in flight, and nothing in the methods enforces that.

The assumption is weak for this screen. The security check activity calls loadItems with a customer number and loadUserInfo with a parameter map, and neither method waits for, or refuses to run beside, an earlier call. Every call builds a new LoginRepository, so there is no obvious place where ordering would be imposed, though I would still check how the repository schedules its work. Showing the contents of one safe while the user is checking another is the worst outcome here, because the list looks perfectly valid and nothing on the presenter's side flags the mismatch.

Take loadItems("A") followed by loadItems("B"), where B answers first with two items and A answers later with five. With the present callbacks the view gets showItemList with B's two items and then showItemList with A's five, so the last thing handed to the view belongs to A. With the new behaviour the observer for A holds number 1 and the one for B holds number 2, while the item counter stands at 2. B's answer matches and is passed on; A's does not match and goes no further. The view receives one list, B's.

The error and empty paths need the same treatment. If A fails late, the current handleApiException calls showMessage even though B's list has already been delivered. If A comes back with a null payload or an empty list, the user sees the 没有获取到数据 toast, which reads as a statement about B. So the check has to sit in front of the whole result handling, before the payload is inspected, and in front of the error handling too. Guarding only the showItemList call would leave misleading messages behind.

My approach is a small nested observer, LatestObserver, that takes a counter when it is constructed, advances it, and remembers the number it got. It implements handleApiException and onNext once, forwards to onLatestError or onLatestResult only while its number is still the counter's value, and holds the empty onComplete that both methods currently repeat. The two load methods then keep only what is specific to them: which view method to call, and the toast or message for a failure. Writing the comparison by hand in each of the four callbacks would also work, but it would be easy to forget one, and the error callback is the likeliest to be missed.

The alternatives are less attractive. Comparing identifiers instead of numbers would fail when the same safe is requested twice, and a login has no single identifier, only a map of parameters. Cancelling the earlier request would save some network traffic, but nothing in these methods takes back a handle from the repository or calls a cancel on the observer, so whether that is possible would have to be checked first. Refusing a second call while one is pending would be worse, because the user's newest choice is precisely the one that matters. Numbering needs nothing from the repository at all.

Logins and item lookups get separate counters. A login that starts while items are loading says nothing about which safe is wanted, so it must not discard the pending list, and the reverse holds as well. With one shared counter, a loadItems call followed at once by loadUserInfo would lose the items altogether, which would break a sequence that works today. I use AtomicInteger mainly because the nested class is static and needs a mutable counter it can share with the presenter. The callbacks touch the view directly, so they probably already run on the main thread, and I do not rely on the atomic type for more than a clean increment and read.

One consequence should be deliberate: a superseded request is dropped even when the newer one then fails. If login one succeeds after login two has been started, and login two ends in an error, the user sees the error toast and no user from login one. That is right, since login one no longer reflects what was asked for. Items behave the same way: B's failure reaches showMessage, and A's late list does not appear in its place.

For a lone request nothing changes. Its observer takes the next number, no later one exists, and the forwarded call runs the same body as before: showUserInfo with the response data, a long toast for a login error, showMessage for an item error, and the null and empty checks ahead of showItemList. The public method signatures stay as they are, so the activity needs no adjustment. Any work ApiErrorObserver does itself before it reaches handleApiException still happens for a superseded request; I expect that to be harmless, but it is worth a look.

Tests should capture the observers handed to the repository, which probably needs some way to substitute it, and then answer them out of order. The cases I would pin down are these: A after B delivers only B's list; a late error or a late empty list from A produces neither a message nor a toast; a login started between loadItems and its answer does not suppress the list; and two lookups of the same safe deliver only the second answer. The class comment should also state the rule, since a reader who sees an answer disappear will look there first.

@@ -3,7 +3,8 @@
  * passes the returned user to the view. loadItems fetches the item list for the given id and
  * passes it on only when the list is non-empty. Each call builds its own repository on the stored
  * context. Login errors appear as a long toast, while item-fetch errors go to the view's message
- * display.
+ * display. When calls of one kind overlap, only the newest of them reaches the view or a toast;
+ * whatever the older ones answer is dropped.
  */
 package app.tvsafe;
 
@@ -24,9 +25,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TvSafePresenter extends BasePresenter<UserView> implements BaseContract.Presenter {
     public Context context;
+
+    // Logins and item lookups are counted apart, so that one kind never supersedes the other.
+    private final AtomicInteger userRequests = new AtomicInteger();
+    private final AtomicInteger itemRequests = new AtomicInteger();
 
     public TvSafePresenter(Context context, UserView mView) {
         // The view is stored in the inherited field that both request callbacks use to report
@@ -38,21 +44,16 @@
 
     public void loadUserInfo(final Map<String, String> params) {
         LoginRepository loginRepository = new LoginRepository(context);
-        loginRepository.loginByQa(params, new ApiErrorObserver<ApiResult<UserInfo>>(context) {
+        loginRepository.loginByQa(params, new LatestObserver<UserInfo>(context, userRequests) {
 
             @Override
-            public void handleApiException(ApiException ex) {
+            void onLatestError(ApiException ex) {
                 ToastUtils.showLong(ex.getMessage());
             }
 
             @Override
-            public void onNext(final ApiResult<UserInfo> response) {
+            void onLatestResult(final ApiResult<UserInfo> response) {
                 TvSafePresenter.this.view.showUserInfo(response.getData());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -60,15 +61,15 @@
 
     public void loadItems(String tvSafeId) {
         LoginRepository loginRepository = new LoginRepository(context);
-        loginRepository.fetchHistItems(tvSafeId, "s", new ApiErrorObserver<ApiResult<TvSafeVerifyBean>>(context) {
+        loginRepository.fetchHistItems(tvSafeId, "s", new LatestObserver<TvSafeVerifyBean>(context, itemRequests) {
 
             @Override
-            public void handleApiException(ApiException ex) {
+            void onLatestError(ApiException ex) {
                 TvSafePresenter.this.view.showMessage(ex.getMessage());
             }
 
             @Override
-            public void onNext(final ApiResult<TvSafeVerifyBean> response) {
+            void onLatestResult(final ApiResult<TvSafeVerifyBean> response) {
                 // A null payload and a null or empty list end the same way: the same toast is
                 // shown, and nothing is passed to the view.
                 if (response.getData() == null) {
@@ -81,16 +82,51 @@
                     return;
                 }
                 TvSafePresenter.this.view.showItemList(itemList);
-
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
+    /**
+     * Observer for one request among several of the same kind. It takes the next number from the
+     * counter of its kind and forwards its answer only while no later request has been made.
+     */
+    private abstract static class LatestObserver<T> extends ApiErrorObserver<ApiResult<T>> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestObserver(Context context, AtomicInteger counter) {
+            super(context);
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        abstract void onLatestError(ApiException ex);
+
+        abstract void onLatestResult(ApiResult<T> response);
+
+        @Override
+        public void handleApiException(ApiException ex) {
+            if (isLatest()) {
+                onLatestError(ex);
+            }
+        }
+
+        @Override
+        public void onNext(final ApiResult<T> response) {
+            if (isLatest()) {
+                onLatestResult(response);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isLatest() {
+            return number == counter.get();
+        }
+    }
+
 
 }
